When a card payment fails, the reply's msgcode and message decide which toast the user sees. That choice is spread over two nested branches that repeat the same "52011" check and the same toast call, which makes it hard to follow. The logic should read as one flat choice of text, with every case showing exactly the same toast as today and still reporting -2005.

Today any msgcode other than "1" falls into a block that first splits on whether the code is "14101". Inside each side, msg is tested for "52011", and each side has its own way of reaching the final toast. The outcomes are "充值卡类型错误." for any 52011 message, "充值卡密码错误." as the fallback for 14101, msg itself as the fallback for other codes, and msg again when the code is 14101 and the fixed text "该一卡通已被使用" contains msg. So one rule appears twice and DeviceInfoUtil.showToast is called from five places. Adding another code would mean copying the 52011 rule a third time.

I plan to move the decision into a private static method on CardPayRequest. It takes resultCode and msg and returns the text to show. The anonymous handler then calls showToast once with that text and reports payFaild(-2005) as before. Being static and private to the outer class, the method is reachable from the anonymous AsyncHttpResponseHandler without touching the handler's shape. It also keeps the toast call and the listener call together in onSuccess, where they belong with the rest of the reply handling.

I considered building a lookup table of codes to texts. It does not fit, because the checks are not keyed on the code alone. The contains tests on msg go in both directions, and a table would hide that. A short sequence of early returns does fit. The first return covers 14101 when the fixed text contains msg. The second covers a 52011 message for any code. The third gives 14101 its password text. Anything left returns msg. This order matters: the used-card check must stay ahead of the 52011 check, because in the present code it wins for 14101. The 52011 check must stay ahead of the 14101 fallback.

The odd containment direction stays as it is. "该一卡通已被使用".contains(msg) is still true for any substring of that text, including an empty msg. So a 14101 reply with no message still toasts an empty string, both now and after the change. The comment that explains this moves next to the line it describes.

Some example inputs show the behaviour is unchanged. msgcode "14101" with message "" shows an empty toast in both versions. msgcode "14101" with "error 52011" shows "充值卡类型错误." in both. msgcode "14101" with "bad card" shows "充值卡密码错误.". msgcode "7" with "bad card" shows "bad card". msgcode "7" with "52011" shows the type-error text. A test should pin down all five cases on the new method, especially the 14101 plus empty-message case, since it depends on branch order. The success path, the -8 parse failure and the -9 network failure are untouched.

@@ -62,26 +62,8 @@
 					if ("1".equals(resultCode)) {
 						listener.paySuccess();
 					} else {
-						if ("14101".equals(resultCode)) {
-							// This checks whether msg is contained in the fixed text, so msg is
-							// shown when it equals that text or any part of it. Otherwise a
-							// message mentioning 52011 means a wrong card type, and anything else
-							// is shown as a wrong password.
-							if ("该一卡通已被使用".contains(msg)) DeviceInfoUtil.showToast(msg);
-							else if (msg.contains("52011")) {
-								DeviceInfoUtil.showToast("充值卡类型错误.");
-							} else {
-								DeviceInfoUtil.showToast("充值卡密码错误.");
-							}
-						} else {
-							if (msg.contains("52011")) {
-								DeviceInfoUtil.showToast("充值卡类型错误.");
-							}else {
-								DeviceInfoUtil.showToast(msg);
-							}
-						}
+						DeviceInfoUtil.showToast(failureToastText(resultCode, msg));
 						listener.payFaild(-2005);
-
 					}
 				} catch (Exception e) {
 					SdkLog.error("TAG", e.getMessage(), e);
@@ -98,4 +80,21 @@
 		});
 	}
 
+	private static String failureToastText(String resultCode, String msg) {
+		// This checks whether msg is contained in the fixed text, so for 14101 msg is
+		// shown when it equals that text or any part of it.
+		if ("14101".equals(resultCode) && "该一卡通已被使用".contains(msg)) {
+			return msg;
+		}
+		// A message mentioning 52011 means a wrong card type, whatever the code.
+		if (msg.contains("52011")) {
+			return "充值卡类型错误.";
+		}
+		// Any other 14101 is shown as a wrong password; other codes show msg as it is.
+		if ("14101".equals(resultCode)) {
+			return "充值卡密码错误.";
+		}
+		return msg;
+	}
+
 }
